The beneficiary list shows each row's amount in an editable field, but whatever the user types there is lost. The adapter never keeps the typed value. When a row scrolls out of view and its view is reused, binding puts the bean's amount back. The screen also has no way to ask what amount the user entered for a given row.

Typed amounts should survive scrolling and be readable per row by the hosting screen. Each row should fall back to the bean's amount when nothing was typed. There should also be a way to discard all typed amounts when the list is reloaded.

Right now `getView` recycles rows through a `ViewHolder` stored in the view's tag, and every bind sets the `EditText` `tv_dis_item6` from `myList.get(position).getAmount().toString()`. The comment above that line already says it: text typed into a recycled row is overwritten the next time that row is bound. Nothing listens to the field, so a keystroke never reaches anything but the view itself. Once the view is reused for another position, the user's entry is gone. The adapter also offers nothing that would let the activity collect the entered amounts before acting on them.

The natural fix might seem to be writing the typed value back into the bean. That would need a setter on `Beneficiary_detail_been`, and this class only ever reads from it. I don't want to rely on a method whose existence I'd have to check first. The list passed to the constructor is probably also the activity's own list, filled from a server response, so silently mutating its amounts is a bigger step than this feature needs. Instead, the adapter keeps its own record of typed amounts. It is a `HashMap<Integer, String>` keyed by position, next to the other fields, with a comment explaining why the beans are not written back.

To fill that map, each freshly inflated row gets a `TextWatcher` on `tv_dis_item6`. The watcher is attached only in the `convertView == null` branch, once per view, right before `setTag(holder)`. That way reused views do not pile up listeners. The watcher has to know which position its view currently shows, and that changes every time the view is recycled. So the holder gains an `int boundPosition` field, and the watcher reads it through a final local `rowHolder`. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The awkward part is that `setText` on an `EditText` fires the watcher too. If the bind simply set `boundPosition = position` and then called `setText`, every bind would record the bean's amount as if the user had typed it. Worse, if the order were reversed, a recycled view would write the new position's amount under the old position's key. So the bind first sets `boundPosition` to -1, then sets the text, then sets `boundPosition` to the real position. The watcher ignores any change while the position is negative. A brand-new holder also starts at -1, so the first bind of an inflated row behaves the same way.

At bind time, the field shows the typed value if the map has one for this position, otherwise the bean's amount as before. The other seven fields are untouched. The comment above the amount line is now false, so I rewrite it to say typed text is kept per position and survives recycling, and why the position is cleared during the set. The older comment about getters needing to return non-null still holds for every getter that is actually called. `getAmount()` is simply not called for a row that has a typed value.

Consider a concrete case. Row 0's bean has amount "100", and the user changes the field to "250". Scrolling moves that view down to show position 7, whose bean amount is "50". Today, when position 0 comes back, the field reads "100" and the "250" is lost, with no trace of it anywhere. With the new code, binding position 7 sets `boundPosition` to -1, shows "50", and records nothing. Coming back to position 0 finds "250" in the map and shows that. The map holds only the entry for 0, so position 7 still falls back to "50".

The activity needs a way to read the amounts, so I add `getEnteredAmount(int position)`. It returns the typed text when present and otherwise `myList.get(position).getAmount().toString()`. That mirrors what the row displays, so the caller never has to care whether the user touched a given row. In the example above, `getEnteredAmount(0)` gives "250" and `getEnteredAmount(7)` gives "50". A companion `hasEnteredAmount(int position)` tells the caller whether a row was edited at all. That is useful if the screen only wants to act on changed rows.

Keying by position has one clear weakness: if the list contents change, the keys point at the wrong beneficiaries. Keying by the bean object would avoid that, but the bean's equality is unknown, and positions match how `getItemId` already identifies rows here. Instead, I add `clearEnteredAmounts()`. It empties the map and calls `notifyDataSetChanged()` so the visible rows redraw with the beans' amounts. The activity should call it after reloading or replacing the list. Its Javadoc says so.

An edge case worth spelling out is a user who empties the field completely. The watcher then stores "", and `getEnteredAmount` returns "" rather than the bean's amount. I think that is right: the user deliberately cleared the value, and pretending otherwise would put back a number they removed. Validation of what counts as an acceptable amount belongs in the screen that submits it, not here.

Callers keep working unchanged. `BeneficiaryDisplay` builds the adapter with `new Beneficiary_Detaillist_Adapter(context, myList2)`, and the constructor, `getCount`, `getItem`, `getItemId` and `Recharge_pending_Response` are untouched. The new public methods are additions only. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.HashMap`. All of these are platform or standard library classes, and the generic type arguments are spelled out as the existing `ArrayList` field does it.

A test should pin down a few things. Binding a row and then rebinding the same view for another position must not create any map entries, so `hasEnteredAmount` stays false for both. Typing into a bound row's field must make `getEnteredAmount` return exactly the typed text. That value must come back in the field when the position is bound again in a different view. After `clearEnteredAmounts`, every position must report the bean's amount again.

I also want a test showing that the watcher attached at inflation keeps tracking correctly after several recycles. Concretely, typing into a view now showing position 7 must land under key 7, not under the position the view was first inflated for.

@@ -6,6 +6,8 @@
 package melvenor.recharge.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import melvenor.recharge.bean.Beneficiary_detail_been;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Beneficiary_Detaillist_Adapter extends BaseAdapter {
 	private ArrayList<Beneficiary_detail_been> myList = new ArrayList<Beneficiary_detail_been>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Amounts typed into the rows, keyed by position. They are kept here because the beans
+	// are not written back, and a recycled row would otherwise lose what the user entered.
+	private HashMap<Integer, String> enteredAmounts = new HashMap<Integer, String>();
 
 	public Beneficiary_Detaillist_Adapter(Context cnt,ArrayList<Beneficiary_detail_been> beneficiaryList) {
 		myList = beneficiaryList;
@@ -69,6 +75,24 @@
 			holder.tv_dis_item6=(EditText) convertView.findViewById(R.id.t6);
 			holder.tv_dis_item7 =(TextView) convertView.findViewById(R.id.t7);
 			holder.tv_dis_item8=(TextView) convertView.findViewById(R.id.t8);
+			final ViewHolder rowHolder = holder;
+			holder.tv_dis_item6.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set while binding arrives with no position and is not a user entry.
+					if (rowHolder.boundPosition >= 0) {
+						enteredAmounts.put(rowHolder.boundPosition, s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 
 
@@ -86,9 +110,16 @@
 		holder.tv_dis_item3.setText(myList.get(position).getBeneficiaryType().toString());
 		holder.tv_dis_item4.setText(myList.get(position).getAccountNo().toString());
 		holder.tv_dis_item5.setText(myList.get(position).getIFSC().toString());
-		// The amount goes into an editable field. Any text typed into a recycled row is
-		// overwritten the next time that row is bound.
-		holder.tv_dis_item6.setText(myList.get(position).getAmount().toString());
+		// The amount goes into an editable field. Text the user typed for this position is
+		// shown in place of the bean's amount, so it survives the row being recycled. The
+		// position is cleared while setting the text so that the bind itself is not recorded.
+		holder.boundPosition = -1;
+		if (enteredAmounts.containsKey(position)) {
+			holder.tv_dis_item6.setText(enteredAmounts.get(position));
+		} else {
+			holder.tv_dis_item6.setText(myList.get(position).getAmount().toString());
+		}
+		holder.boundPosition = position;
 		holder.tv_dis_item7.setText(myList.get(position).getStatus().toString());
 		holder.tv_dis_item8.setText(myList.get(position).getRemove().toString());
 
@@ -109,10 +140,39 @@
 	}
 
 	/**
+	 * Returns the amount for the row at position: the text the user typed there if any,
+	 * otherwise the amount from the bean.
+	 */
+	public String getEnteredAmount(int position) {
+		if (enteredAmounts.containsKey(position)) {
+			return enteredAmounts.get(position);
+		}
+		return myList.get(position).getAmount().toString();
+	}
+
+	/**
+	 * Tells whether the user has typed an amount for the row at position.
+	 */
+	public boolean hasEnteredAmount(int position) {
+		return enteredAmounts.containsKey(position);
+	}
+
+	/**
+	 * Forgets every typed amount, for example after the list is reloaded, and redraws the
+	 * rows with the beans' amounts.
+	 */
+	public void clearEnteredAmounts() {
+		enteredAmounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's views between binds.
 	 */
 	private class ViewHolder {
 		public TextView tv_dis_item, tv_dis_item2,tv_dis_item3,tv_dis_item4,tv_dis_item5,tv_dis_item7,tv_dis_item8,tv_dis_item9;
 		EditText tv_dis_item6;
+		// Position the row is bound to, or -1 while it is being bound.
+		int boundPosition = -1;
 	}
 }
